The join and writer operator tests only check what comes out of the operators, not how they treat the table and the sink on the way. Nothing checks that each record is looked up exactly once by its key. Nothing checks that a watermark passes through the join untouched, or that a failing lookup fails the job the way a failing write does. The outer-join case checks only its fourth output. On the writer side, nothing checks that records stop reaching the writer after a failed write, or that an empty input still stops the sink. These cases should be pinned down.

The join test builds a `MapReader` that answers `evaluateAsync` from a `HashMap` keyed by the first parameter. It feeds a record keyed `k1`, a checkpoint barrier and a record keyed `none` through `deployJoinReader` under join types 0 and 1. For type 0 it checks all three outputs. For type 1 it checks only the size and the fourth element, the unchanged `{"b", "none"}` record. The reader itself is a black box: the test cannot tell whether the operator asked for `k1` once, twice, or also tried to look up the barrier. A join that issued a lookup per matched row, or treated the barrier as a key, would still pass as long as the output looked right.

The first gap I want to close is observing the lookups. `MapReader` is the natural place, since every lookup goes through its `evaluateAsync`. I will give it a `lookedUp` list that records `params.get(0)` on every call, in call order. It will be a `CopyOnWriteArrayList`, because the operator probably completes futures on another thread; the writer test already uses that type for `written` and `stopped` for the same reason. With this, the type 0 run can assert that the keys asked for are exactly `k1` then `none`. That shows the barrier caused no lookup and each record was looked up once, however many rows it matched.

Because the same reader instance is reused for the type 1 run, I clear `lookedUp` after the first assertion and check it again after the outer run. For the current input, the type 0 run should leave `["k1", "none"]`. Today the test says nothing about that. With the new field, a join that also looked up the barrier would leave three entries, and the assertion would fail.

The outer-join check is loose in a second way. It asserts `outer.size()` is 4 and inspects only index 3. If join type 1 emitted the extended rows in a different order, or swapped the barrier with a row, the test would not notice. The existing comment already says the unchanged record comes "after the two extended rows and the barrier". So I assert elements 0, 1 and 2 of the outer result with the same values as the inner run: `{"a", "k1", "x", 1}`, `{"a", "k1", "y", 2}` and the same barrier instance. This only tightens what the comment already claims.

Second, watermarks. The writer test shows a `WaterMarkEvent` passing through the writer operator, but nothing covers one passing through the join. I add a separate test. Its input is a `WaterMarkEvent(3)` followed by a `k1` record, with `k1` mapped to a single row `{"x", 1}`. The expectation is two outputs: the same watermark instance first, then `{"a", "k1", "x", 1}`. `lookedUp` should be exactly `["k1"]`, which shows the watermark was not treated as a key. I use `assertSame` for the watermark, as the existing tests do for the barrier and the writer's watermark, because the events should pass through, not be copied.

Third, lookup failure. The writer test has a failing `TableWriter` whose `write` throws `IOException("disk full")`. It checks that `values` throws a `RuntimeException` whose cause carries that message. The join has no matching case, so a lookup error could be swallowed or turned into a dropped record without any test failing. That would be especially bad under join type 1, where an unmatched record is kept unchanged: a silent failure there looks exactly like "no match".

To drive this, `MapReader` gets a `volatile Throwable failure` field. When it is set, `evaluateAsync` returns `Future.failedFuture(failure)` instead of a table answer. The lookup is still recorded first, so the recording stays meaningful. `Future.failedFuture` comes from the same Vert.x `Future` the reader already uses for `succeededFuture`, so no new dependency or import is needed. The new test sets `failure` to `new IOException("table offline")`, runs one `k1` record through `deployJoinReader` with join type 0, and expects the same shape as the writer failure: a `RuntimeException` whose cause has the message "table offline". I mirror the writer case deliberately, so both operators are held to one failure contract. How `values` wraps the error is probably shared between the two deploy paths and still has to be checked against the base class.

I considered a separate reader subclass for the failing case instead of a field on `MapReader`. Each failing variant would then need its own `open` override, though, and the recording would be duplicated. A single reader with an optional failure keeps each test to a couple of lines of setup and matches how the writer test builds sinks inline.

On the writer side, the failing writer only throws. The comment says "The first write throws", but nothing checks that the operator then stops writing. An operator that logged the exception and carried on would still fail the job at the end, yet it would have written `r2` after a failed `r1`, which is wrong for a sink. I give the failing writer an `attempted` list that records each record before throwing. After the `catch`, I assert `attempted` equals just `[Text("r1")]`. With input `r1`, watermark, `r2`, the present lines accept either one or two attempted writes; the new assertion accepts only one.

The last gap is an empty input. `writerGetsEveryRecordAndStopsWithTheSink` proves `stop` is called when records flow. Stopping on completion is easy to tie to "the last record was written", which an empty stream never triggers. I add a test that deploys a writer over `Collections.<Object>emptyIterator()`. It expects no output, no writes, and `stop` called exactly once. It uses the same wait-up-to-100-times-50-ms loop as the existing test, since stop may happen after the output ends. The explicit type argument on `emptyIterator` keeps the call matching `deployWriter`'s iterator parameter the way `input.iterator()` does for a `List<Object>`. `assertTrue` is already imported and unused, and it fits `out.isEmpty()` naturally.

This test declares `throws Exception` because it calls `sleep`, as the existing writer test does. Its writer records into a list rather than calling `fail` inside `write`. An `AssertionError` thrown on an operator thread might surface only as a job failure with a confusing cause, while an assertion on the list after the run fails cleanly in the test thread.

Edge cases I checked: the keys-only call in the join test also goes through `evaluateAsync` and adds `k1` to `lookedUp`, but nothing asserts the list after that call, so it does not interfere. The `failure` field is never set in the existing join test, so its behaviour is unchanged there. Reusing `input` across the two `deployJoinReader` calls already works because each call takes a fresh iterator; the same holds for the writer input reused by the failing writer.

I update `MapReader`'s doc comment to describe the recording and the optional failure, since it currently says only how lookups are answered from the map and that open does nothing. No existing assertion is dropped or loosened, and none of the names other code could rely on, such as `MapReader`, `joinInput` or the two existing test methods, change.

@@ -36,13 +36,21 @@
 
     /**
      * Looks up the first join parameter in the map; an absent key gives an empty list, which the
-     * join treats as no match. open does nothing since no connection is needed.
+     * join treats as no match. Every looked-up key is recorded in call order, and when failure is
+     * set each lookup fails with it instead of answering. open does nothing since no connection is
+     * needed.
      */
     static class MapReader extends AsyncTableReader {
         final Map<Object, List<Object[]>> table = new HashMap<>();
+        final List<Object> lookedUp = new CopyOnWriteArrayList<>();
+        volatile Throwable failure;
 
         @Override
         public Future<List<Object[]>> evaluateAsync(List<Object> params) {
+            lookedUp.add(params.get(0));
+            if (failure != null) {
+                return Future.failedFuture(failure);
+            }
             return Future.succeededFuture(table.getOrDefault(params.get(0), Collections.emptyList()));
         }
 
@@ -75,18 +83,56 @@
         assertArrayEquals(new Object[]{"a", "k1", "x", 1}, (Object[]) inner.get(0));
         assertArrayEquals(new Object[]{"a", "k1", "y", 2}, (Object[]) inner.get(1));
         assertSame(barrier, inner.get(2));
+        // Each record is looked up once by its key, in input order; the barrier needs no lookup.
+        assertEquals(Arrays.asList("k1", "none"), reader.lookedUp);
+        reader.lookedUp.clear();
 
         List<Object> outer = values(service.deployJoinReader("job", 1, input.iterator(), reader, jobConf()));
         assertEquals(4, outer.size());
+        assertArrayEquals(new Object[]{"a", "k1", "x", 1}, (Object[]) outer.get(0));
+        assertArrayEquals(new Object[]{"a", "k1", "y", 2}, (Object[]) outer.get(1));
+        assertSame(barrier, outer.get(2));
         // Join type 1 keeps the unmatched record unchanged as the fourth output, after the two
         // extended rows and the barrier.
         assertArrayEquals(new Object[]{"b", "none"}, (Object[]) outer.get(3));
+        assertEquals(Arrays.asList("k1", "none"), reader.lookedUp);
 
         // When the input element is only a key list with no record, the test expects the matched
         // rows' fields to come out one value per output element.
         List<Object> keysOnly = values(service.deployJoinReader("job", 0,
                 Collections.<Object>singletonList(Collections.singletonList("k1")).iterator(), reader, jobConf()));
         assertEquals(Arrays.asList("x", 1, "y", 2), keysOnly);
+    }
+
+    @Test
+    public void joinPassesWatermarksThroughWithoutLookup() {
+        start();
+        MapReader reader = new MapReader();
+        reader.table.put("k1", Collections.singletonList(new Object[]{"x", 1}));
+        WaterMarkEvent watermark = new WaterMarkEvent(3);
+        List<Object> input = Arrays.asList(watermark, joinInput("k1", "a", "k1"));
+        List<Object> out = values(service.deployJoinReader("job", 0, input.iterator(), reader, jobConf()));
+        // The watermark comes out first and unchanged, and only the record's key is looked up.
+        assertEquals(2, out.size());
+        assertSame(watermark, out.get(0));
+        assertArrayEquals(new Object[]{"a", "k1", "x", 1}, (Object[]) out.get(1));
+        assertEquals(Collections.singletonList("k1"), reader.lookedUp);
+    }
+
+    @Test
+    public void failedLookupFailsTheJoinJob() {
+        start();
+        MapReader reader = new MapReader();
+        reader.failure = new IOException("table offline");
+        List<Object> input = Collections.<Object>singletonList(joinInput("k1", "a", "k1"));
+        try {
+            values(service.deployJoinReader("job", 0, input.iterator(), reader, jobConf()));
+            fail("a failed lookup fails the job");
+        } catch (RuntimeException e) {
+            // Like a failed write, the job fails with a RuntimeException whose cause carries the
+            // lookup error message.
+            assertEquals("table offline", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -119,9 +165,11 @@
         }
         assertEquals(Collections.singletonList(true), stopped);
 
+        List<Writable> attempted = new CopyOnWriteArrayList<>();
         TableWriter failing = new TableWriter() {
             @Override
             public void write(Writable record) throws IOException {
+                attempted.add(record);
                 // The first write throws; the job fails with a RuntimeException whose cause
                 // carries the IOException message.
                 throw new IOException("disk full");
@@ -133,5 +181,34 @@
         } catch (RuntimeException e) {
             assertEquals("disk full", e.getCause().getMessage());
         }
+        // After the first write fails the job, no further record reaches the writer.
+        assertEquals(Collections.singletonList(new Text("r1")), attempted);
+    }
+
+    @Test
+    public void writerStopsEvenWhenNoRecordArrives() throws Exception {
+        start();
+        List<Writable> written = new CopyOnWriteArrayList<>();
+        List<Boolean> stopped = new CopyOnWriteArrayList<>();
+        TableWriter writer = new TableWriter() {
+            @Override
+            public void write(Writable record) {
+                written.add(record);
+            }
+
+            @Override
+            public Future<Void> stop() {
+                stopped.add(true);
+                return Future.succeededFuture();
+            }
+        };
+        List<Object> out = values(service.deployWriter("job", Collections.<Object>emptyIterator(), writer, jobConf()));
+        assertTrue(out.isEmpty());
+        assertTrue(written.isEmpty());
+        // As with records, stop may be called after the output ends, so this waits the same way.
+        for (int i = 0; i < 100 && stopped.isEmpty(); i++) {
+            sleep(50);
+        }
+        assertEquals(Collections.singletonList(true), stopped);
     }
 }
